Every image the test data hands out is the same bytes: the stand-in server writes identical noise under every file name, and there is only one size, always well over the cache's 5000-byte floor. Tests therefore cannot tell whether the right file ended up in the right place, for example a portrait image cached as the landscape one. Nor can they serve an image that is too small or malformed to check that it gets refused. Served images should differ by name, and tests should be able to pick the size or hand over exact bytes per file.

Today `image()` builds a fixed 64 by 64 ARGB bitmap. It fills every pixel from a `Random` seeded with 1 and compresses it to PNG, so every call returns the same bytes. `serve` loops over the names it is given and writes that one array to `game/<name>.jpg` under the ads directory of the cache dir. Only then does it start the `StandInAdServer` and store its address under `AdUrls.serverKey`. Whatever the names are, each file on the server is identical.

That makes a whole class of mistakes invisible. The file cache tests serve "1_PORT" and "1_LAND" and then wait until the cache reports an ad for an orientation. If the code under test fetched the landscape file and stored it as the portrait one, the bytes would match anyway, and no byte comparison could catch it. The other gap is the floor: the comment on `image()` says its output is well over the cache's 5000-byte floor, and there is no way to get an image under it. A test that wants to prove a too-small download is thrown away would have to build its own PNG.

I want three things. First, a size-and-seed generator, so a test can ask for a tiny image or for one that differs from another. Second, a per-name image that the server writes by default, so every served file is its own noise and a test can recompute what the server holds for a given name. Third, a `serve` that takes exact bytes per name, so a test can serve an undersized or garbage file alongside normal ones.

The generator is the current body with 64 replaced by a size parameter and the seed made a parameter. `image()` then just calls it with 64 and 1. I want its bytes to stay exactly what they are now, because the file cache tests write `image()` straight into the cache and into the server directory. Going through the same size, the same `new Random(seed)` with seed 1, and the same pixel order keeps that true. The per-name image uses size 64 and the name's `hashCode()` as the seed. That is deterministic, so a test can call `image("1_PORT")` and get the very bytes that were written for "1_PORT". Different names give different seeds in practice, so their noise differs.

For serving exact bytes I add a `serve` overload that takes a `Map<String, byte[]>` from name to file contents. The existing varargs `serve` becomes a thin wrapper: it fills a `LinkedHashMap` with each name mapped to `image(name)` and delegates. The directory creation, the server start and the preference write then live in one place. I keep the varargs signature exactly as it is, because calls like `serve(config("", "null"))` with no images and `serve("{}", "1_PORT", "1_LAND")` depend on it. With no images, the map is empty, the `game` directory is still created, and the server starts as before. The two overloads cannot clash: the map overload needs exactly two arguments, and a call with only a config can only match the varargs form. The new import is `java.util.LinkedHashMap`; `Map` is already imported.

I considered adding a seed parameter to the varargs `serve` instead, but that still makes every file in one call identical and does nothing for the undersized case. I also considered making `image()` itself take optional parameters, but Java has no default arguments, and the existing zero-argument call sites must keep compiling and keep the same bytes. Overloads are the natural fit here.

Here is an example of the difference. Take `serve("{}", "1_PORT", "1_LAND")`. Today both files hold the PNG of seed-1 noise. Afterwards "1_PORT.jpg" holds `image(64, "1_PORT".hashCode())` and "1_LAND.jpg" holds `image(64, "1_LAND".hashCode())`, two unrelated noise images. A test can now read the cached portrait file and compare it with `image("1_PORT")`, and a swap would fail that comparison. For the floor, `image(8, 1)` is a PNG of 64 pixels, only 256 bytes of raw data, so it stays far below 5000 bytes. `image(64, seed)` is 16384 bytes of incompressible noise for any seed, so every per-name image is still well over the floor, as the old comment promised. I put those two sizes in the new doc comment, and I rewrite the `serve` comments to say what each overload writes.

Edge cases are few. `hashCode()` can be negative, but widening an int to the long seed is fine. Two names with the same hash would share an image, which no test names are likely to hit. The doc comment says the image is distinct so files can be told apart, which is true for the names the tests use. A null byte array in the map would fail in `Files.write`, which is the right failure for a broken test. The `LinkedHashMap` keeps the write order equal to the argument order, as the old loop did.

One behaviour does change for existing callers: files served through the varargs `serve` are no longer byte-identical to `image()`. From what I know of the callers, they only check that ads get cached, not which bytes, and every served image is still over the floor, so they should behave as before. Whether any test compares a served file against `image()` still has to be checked. I expect none does, since that comparison never meant anything while all images were equal.

A test should pin down three things. Served files of different names end up cached with their own bytes, matching `image(name)`. An image served at size 8 is refused by the cache. And `image()` still equals `image(64, 1)`, so the direct writes in the file cache tests keep their meaning.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -34,23 +35,45 @@
 
 	/** A PNG of noise, well over the cache's 5000-byte floor. */
 	static byte[] image() {
-		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		Random random = new Random(1);
-		for (int i = 0; i < 64 * 64; i++) {
-			bitmap.setPixel(i % 64, i / 64, random.nextInt());
+		return image(64, 1);
+	}
+
+	/** The PNG the stand-in server holds under this name: noise of its own, so files of different names can be told apart. */
+	static byte[] image(String name) {
+		return image(64, name.hashCode());
+	}
+
+	/**
+	 * A PNG of size by size pixels of noise from the given seed. At 64 it is well over the cache's
+	 * 5000-byte floor; at 8 it is well under it.
+	 */
+	static byte[] image(int size, long seed) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Random random = new Random(seed);
+		for (int i = 0; i < size * size; i++) {
+			bitmap.setPixel(i % size, i / size, random.nextInt());
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
-	/** Starts the stand-in server with these images of the game and points AdUrls at it. */
+	/** Starts the stand-in server with these images of the game, each its own {@link #image(String)}, and points AdUrls at it. */
 	static StandInAdServer serve(String config, String... images) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (String name : images) {
+			files.put(name, image(name));
+		}
+		return serve(config, files);
+	}
+
+	/** Starts the stand-in server with these images of the game, exact bytes by name, and points AdUrls at it. */
+	static StandInAdServer serve(String config, Map<String, byte[]> images) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File dir = new File(app.getCacheDir(), "ads");
 		new File(dir, "game").mkdirs();
-		for (String name : images) {
-			Files.write(new File(dir, "game/" + name + ".jpg").toPath(), image());
+		for (Map.Entry<String, byte[]> image : images.entrySet()) {
+			Files.write(new File(dir, "game/" + image.getKey() + ".jpg").toPath(), image.getValue());
 		}
 		StandInAdServer server = new StandInAdServer();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
